On the clinic schedule screen, confirming a delete in edit mode can remove the wrong schedule. The prompt remembers only where the tapped row stood, and the list behind it may have changed by the time the user confirms, most easily right after another delete. The confirmation then hits a neighbouring entry, or silently does nothing for a row near the end. Confirming must always delete the schedule that was tapped, whatever has been reloaded or deleted in between. A successful delete should still show its message and refresh the edit list from the server.

The tap handler on the edit list builds a prompt whose submit calls deleteData with the tapped position. Only at that moment does deleteData turn the position into a schedule, by reading mPlanBean.get(position).getId(). The tap and the confirmation are separated by however long the user looks at the prompt, and mPlanBean is a shared field that both modes use. So the position is measured against one list and may be resolved against another.

The screen makes this mismatch easy to reach by itself. When a delete succeeds, onSuccess calls mPlanBean.remove(position) and then getEditplan, which fetches the list again. Nothing in that callback tells the adapter about the removal, so until the new response arrives the rows on screen probably still show the old arrangement while the field is already one item shorter. Every row behind the deleted one is off by one during that window.

Take schedules with ids 11, 12 and 13. The user deletes the first, 11 is posted, and on success the field holds 12 and 13. If the user now taps the row still drawn for 12, the handler reports position 1. On confirmation the present lines read index 1 of the shortened list and post 13, so the wrong schedule goes. Waiting does not help: once the refetch has delivered 12 and 13, index 1 is still 13. Tapping the row for 13 gives position 2, which the bounds check rejects against a size of 2, so the user confirms and nothing is sent.

The listener already receives what is needed. onItemClick has an itemData parameter of type PlanBean next to the position, and it goes unused. If submit passes that object on, the prompt is tied to the schedule itself, and deleteData can post its id without consulting mPlanBean. In the example, the row for 12 then posts 12 and the row for 13 posts 13, whether the refetch finishes before or after the confirmation. This relies on EditPlanAdapter handing over the item of the tapped row as itemData, which its signature suggests but which still has to be checked.

I considered keeping the position and reading the id from mPlanBean at tap time instead of at confirmation. That closes only half the gap, because between a successful delete and the refetch the field already disagrees with the rows, and the tap itself would pick up the wrong id. Dismissing an open prompt on every reload would also avoid the wrong delete, but it would throw away a choice the user has made correctly.

The local removal has to go as well. It does not redraw anything here, and the refetch that follows replaces the list anyway. If the adapter happens to keep the same list object it was given, the removal would even shift its items underneath the rows, and itemData could then be the neighbour after all. It is also a crash risk: the bounds check runs before the request, while remove runs after the response, when the field may have become null or shorter. Dropping it removes both problems, and getEditplan stays as the one step that updates the list.

The bounds check loses its meaning once no index is used. I keep an early return for a missing item, so that case still ends without a request, as an unusable position does today. The comments on the field, on the tap handler and in deleteData all describe the lookup by position, so they need to say what now holds.

A test should pin the sequence rather than a single delete: three schedules, the first deleted successfully, the refetch held back, the second row tapped and confirmed, and the posted id expected to be the second schedule's. A variant should let the refetch finish while the prompt is open. Another should make the list null while a delete is in flight and expect the message and the refetch, with no exception.

@@ -54,8 +54,10 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
     /**
-     * Shared by both modes and read by deleteData to map a tapped position to an id. It can become
-     * null when parsing returns null, which is why deleteData checks it.
+     * The list parsed from the latest successful response of either mode, used to fill that mode's
+     * adapter. It can be replaced, or become null when parsing returns null, while a delete prompt
+     * is open or a delete is in flight. A tapped position must therefore not be looked up here
+     * later on.
      */
     private List<PlanBean> mPlanBean = new ArrayList<>();
     private PlanAdapter mPlanAdapter;
@@ -85,13 +87,13 @@
         // later by the title toggle.
         rlvPlan.setAdapter(mPlanAdapter);
         getplan();
-        // Each tap on an edit item shows the delete prompt, using the position reported for that
-        // tap.
+        // Each tap on an edit item shows the delete prompt for the item reported with that tap.
+        // The position is not kept, because the list may change before the user confirms.
         mEditPlanAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<PlanBean>() {
             @Override
             public void onItemClick(View view, int position, PlanBean itemData) {
                 // A new popup is built on each tap. Its cancel does nothing, and its submit
-                // deletes the item at the tapped position.
+                // deletes the tapped item itself, whatever has been reloaded in the meantime.
                 mWornPopup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
                     @Override
                     public void cancel() {
@@ -100,7 +102,7 @@
 
                     @Override
                     public void submit() {
-                        deleteData(position);
+                        deleteData(itemData);
                     }
                 });
                 mWornPopup.setTitle("确定要删除当前数据？");
@@ -116,23 +118,26 @@
 
     }
 
-    private void deleteData(int position) {
-        // A null list or a position outside 0 to size minus 1 returns without a request. For
-        // example, position 5 in a 5-item list is rejected.
-        if (mPlanBean == null || position < 0 || position >= mPlanBean.size()) {
+    /**
+     * Deletes the given schedule by its own id. The caller passes the item that was tapped, so the
+     * result does not depend on what mPlanBean holds by the time the user confirms.
+     */
+    private void deleteData(PlanBean plan) {
+        // Without an item there is no id to post, so no request is sent.
+        if (plan == null) {
             return;
         }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CLINIC_SCHEDULE_DeLETE)
-                .addParam("id", mPlanBean.get(position).getId() + "")
+                .addParam("id", plan.getId() + "")
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 toast(msg);
-                // Removes the item locally, then getEditplan refetches and replaces mPlanBean with
-                // the server's list.
-                mPlanBean.remove(position);
+                // mPlanBean is not touched here: taking one item out would shift those behind it
+                // while the screen still shows the old rows. getEditplan refetches and replaces
+                // mPlanBean with the server's list.
                 getEditplan();
             }
 
